The converter check test in MixtureParserTest is harder to read than it needs to be. It spells out the same provider calls more than once and picks which parser's check to run through an unnamed boolean flag. The domain test also repeats the same chain down to the first NLU entry's intent and result several times. Please tidy the test so each case states plainly which check it expects to reject which converter, and share the repeated access. Every existing assertion must stay. Also confirm that a lambda converter is refused by both parsers, not just by MixtureParser.

The test class has three cases. The first walks one sample per domain through the parser. The second parses a turn with only local ASR. The third checks that each parser's checkConverter accepts the right converter and refuses the wrong one. The third case is the awkward one. It builds the type lookup with fully qualified names for the type resolver provider and for HashMap. It then calls melravik.json.MixtureParserProvider.create().create(lookup) and melravik.json.MelraVikProvider.create().create(lookup) twice each: once for the check that should pass, and again for the check that should fail.

The helper assertRejected takes a boolean named mixture. Inside, an if sends the converter to MixtureParser.checkConverter or to MelraVik.checkConverter. At the call site, assertRejected(true, ...) and assertRejected(false, ...) say nothing about which parser is meant. A reader has to open the helper to learn that true means MixtureParser. The flag also makes adding a check for another parser a change to the helper's branching rather than a one-line call.

My plan is to pass the check itself rather than a flag. assertRejected will take a Consumer of raw Converter. Call sites then pass MixtureParser::checkConverter or MelraVik::checkConverter, and the intent reads straight off the call. The raw Converter parameter stays, for the reason the Javadoc already gives: it lets converters meant for either parser be handed to either check. A method reference from a Consumer<Converter> to checkConverter goes through ordinary method-invocation conversion, so it compiles exactly where the current direct call on a raw Converter compiles, with at most an unchecked warning.

I considered two other shapes. One is two helpers, one per parser. The other keeps the boolean but turns it into an enum. Both still duplicate the try/catch or the branching. The functional parameter is the smallest shape that removes the branch entirely. The try/catch body then holds one call. I also replace the assertTrue("converter was accepted", false) idiom with fail("converter was accepted"). It throws the same AssertionError with the same message and says what it means. That leaves assertTrue unused, so its static import gives way to one for fail.

The two provider converters get built once each, into local variables named mixtureConverter and melraVikConverter. They are typed as raw Converter, matching what assertRejected already accepts. Those same locals go to the passing checks and to the rejecting checks. Each provider is now called once, and the pairing reads as a small truth table. The lookup line uses MapTypeResolverProvider and HashMap through imports. I add imports for the resolver provider and for both json providers, and for Consumer.

The lambda case keeps its assertion against MixtureParser.checkConverter. I also add the same assertion against MelraVik.checkConverter. The class comment says checkConverter on each parser rejects any converter that does not declare String and that parser's own target type. A lambda's class declares no type arguments at all, so MelraVik must refuse it too. Today only one side of that claim is pinned. I adjust the comment above it to say neither parser accepts it.

In the domain case, the chain getNluList().get(0).getSemantic().getIntent() or getNluList().get(0).getData().getResult() appears five times. I pull these into two small generic helpers, firstIntent and firstResult. Each takes a Mixture<I, R> with I extends Intent and R extends Result, and returns I or R. The existing assertions call getMusicinfo(), getWeatherDays() and getDate() straight on the results of those chains. That means the accessors are probably typed by the mixture's parameters, so the helpers keep the same static types at each call site. The assertions on the network ASR session id and on getTtsDataValue() stay as they are, since they are not part of the repeated chain.

Take the music sample as an example. Today music.getNluList().get(0).getData().getResult().getMusicinfo().get(0).getTitle() is compared to "Morning Light". Afterwards firstResult(music).getMusicinfo().get(0).getTitle() reaches the same object and compares it to the same string. For the unknown sample, firstIntent(unknown).getClass() is still compared against Intent.NullIntent.class, and firstResult(unknown).getClass() against Result.NullResult.class. For the converter case, the old assertRejected(true, lambda) ran only MixtureParser.checkConverter. The new lines run MixtureParser.checkConverter(lambda) and then MelraVik.checkConverter(lambda). Each must throw IllegalArgumentException, or fail reports "converter was accepted".

Edge cases: the helpers index entry zero just as the current lines do. For the local-only turn, the nluList is null, and that case asserts the null directly without going through the helpers, so no null dereference is introduced. The try/catch still catches only IllegalArgumentException. Any other exception from a check still escapes and fails the test, as it does today. The passing calls still run outside any try, so an unexpected rejection there still surfaces as an error.

Nothing here is used from other files, since it is a test class with private helpers. No production behaviour changes. The only new coverage is the lambda against MelraVik. That is what a follow-up should keep pinned if checkConverter ever learns to inspect lambdas by another route.

@@ -10,10 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
+import melravik.json.MelraVikProvider;
+import melravik.json.MixtureParserProvider;
 import melravik.scheme.AlarmIntent;
 import melravik.scheme.Intent;
 import melravik.scheme.Mixture;
@@ -22,6 +27,7 @@
 import melravik.scheme.Result;
 import melravik.scheme.WeatherIntent;
 import melravik.scheme.WeatherResult;
+import melravik.types.MapTypeResolverProvider;
 
 public class MixtureParserTest {
 
@@ -33,19 +39,19 @@
         // The session id comes from the network ASR entry that NluSamples.mixture adds around the
         // sample.
         assertEquals("s-1001", music.getNetASRList().get(0).getSessionID());
-        assertEquals("Morning Light", music.getNluList().get(0).getData().getResult().getMusicinfo().get(0).getTitle());
+        assertEquals("Morning Light", firstResult(music).getMusicinfo().get(0).getTitle());
 
         Mixture<WeatherIntent, WeatherResult> weather = parser.parse(NluSamples.mixture(NluSamples.WEATHER, "Rain"));
-        assertEquals(2, weather.getNluList().get(0).getData().getResult().getWeatherDays().size());
+        assertEquals(2, firstResult(weather).getWeatherDays().size());
 
         Mixture<AlarmIntent, Result.NullResult> alarm = parser.parse(NluSamples.mixture(NluSamples.ALARM, "Set"));
-        assertEquals("2024-05-02", alarm.getNluList().get(0).getSemantic().getIntent().getDate());
+        assertEquals("2024-05-02", firstIntent(alarm).getDate());
 
         Mixture<Intent, Result> unknown = parser.parse(NluSamples.mixture(NluSamples.UNKNOWN, "Sorry"));
         // The TTS text given to NluSamples.mixture comes back unchanged.
         assertEquals("Sorry", unknown.getTtsDataValue());
-        assertEquals(Intent.NullIntent.class, unknown.getNluList().get(0).getSemantic().getIntent().getClass());
-        assertEquals(Result.NullResult.class, unknown.getNluList().get(0).getData().getResult().getClass());
+        assertEquals(Intent.NullIntent.class, firstIntent(unknown).getClass());
+        assertEquals(Result.NullResult.class, firstResult(unknown).getClass());
     }
 
     @Test
@@ -61,33 +67,47 @@
     @Test
     public void converterMustDeclareStringAndItsOwnTarget() {
         // The type lookup is built over an empty map.
-        TypeLookup lookup = melravik.types.MapTypeResolverProvider.create().create(new java.util.HashMap<>());
+        TypeLookup lookup = MapTypeResolverProvider.create().create(new HashMap<>());
+        Converter mixtureConverter = MixtureParserProvider.create().create(lookup);
+        Converter melraVikConverter = MelraVikProvider.create().create(lookup);
         // Each provider's converter passes its own parser's check without throwing.
-        MixtureParser.checkConverter(melravik.json.MixtureParserProvider.create().create(lookup));
-        MelraVik.checkConverter(melravik.json.MelraVikProvider.create().create(lookup));
+        MixtureParser.checkConverter(mixtureConverter);
+        MelraVik.checkConverter(melraVikConverter);
         // Each provider's converter, given to the other parser's check, must be rejected because
         // it declares the wrong target type.
-        assertRejected(true, melravik.json.MelraVikProvider.create().create(lookup));
-        assertRejected(false, melravik.json.MixtureParserProvider.create().create(lookup));
+        assertRejected(MixtureParser::checkConverter, melraVikConverter);
+        assertRejected(MelraVik::checkConverter, mixtureConverter);
         Converter<String, Mixture> lambda = from -> null;
-        // The test expects rejection even though the variable is typed Converter<String, Mixture>,
-        // because a lambda's class carries no declared type arguments.
-        assertRejected(true, lambda);
+        // The test expects rejection by both parsers even though the variable is typed
+        // Converter<String, Mixture>, because a lambda's class carries no declared type arguments.
+        assertRejected(MixtureParser::checkConverter, lambda);
+        assertRejected(MelraVik::checkConverter, lambda);
     }
 
     /**
-     * A raw Converter lets converters for either parser be passed in.
+     * A raw Converter lets converters for either parser be passed in; the check is the
+     * checkConverter of the parser that is expected to reject it.
      */
-    private static void assertRejected(boolean mixture, Converter converter) {
+    private static void assertRejected(Consumer<Converter> check, Converter converter) {
         try {
-            if (mixture) {
-                MixtureParser.checkConverter(converter);
-            } else {
-                MelraVik.checkConverter(converter);
-            }
+            check.accept(converter);
         } catch (IllegalArgumentException expected) {
             return;
         }
-        assertTrue("converter was accepted", false);
+        fail("converter was accepted");
+    }
+
+    /**
+     * The intent of the first NLU entry, typed by the mixture.
+     */
+    private static <I extends Intent, R extends Result> I firstIntent(Mixture<I, R> mixture) {
+        return mixture.getNluList().get(0).getSemantic().getIntent();
+    }
+
+    /**
+     * The result of the first NLU entry, typed by the mixture.
+     */
+    private static <I extends Intent, R extends Result> R firstResult(Mixture<I, R> mixture) {
+        return mixture.getNluList().get(0).getData().getResult();
     }
 }
